Loading a text table is all-or-nothing in name only. If the resource is missing the table silently stays as it was. If the resource is cut short, the game ends up with a fresh table whose later entries are null, so screens show nothing or crash later. The stream is also left open when a read fails. getText still throws for a negative index or before any table is loaded, even though it is meant to return a marker string instead. A load should either fully succeed or change nothing, and callers should be able to tell which happened.

Today loadTexts builds a DataInputStream over the resource, reads the count and assigns `texts = new String[count]` straight away. Only then does it fill the slots with readUTF. Everything sits inside one try that catches Exception and does nothing. The comment above it admits the consequence. A failure before the allocation leaves the old table in place. A failure after it leaves a brand-new table that is partly filled and partly null. The stream is only closed on the success path, because dis.close() is the last statement in the try.

The root cause is the order of things. The static field is published before the data behind it exists, and the swallowed exception hides the difference between "nothing changed" and "half changed". Suppose a resource declares 3 strings but ends after the second. Today texts becomes {"a", "b", null}, getText(2) returns null, and getFormattedText(2, ...) then fails inside replacePlaceholder when it calls indexOf on null. MainCanvas hands GameMidlet.texts[textId] straight to callers, so a null entry probably travels further before anything breaks.

I want to read into a local array and assign texts only after the last string has been read. I'll move the reading into a small private helper that takes the InputStream and throws IOException. That keeps loadTexts down to opening, publishing and closing. The helper also rejects a negative count by returning null instead of relying on NegativeArraySizeException being swallowed. The outcome is the same, since nothing gets published, but the intent is explicit. Closing moves into a finally block, so the stream is released on every path. A failing close is ignored there, because the table has either been published already or will not be.

I also considered leaving the partial table in place and filling the gaps with marker strings. That would mix two states: a language switch cut short would show some new strings and some placeholders, and the previous complete table would be thrown away. Keeping the old table is the better failure mode, and it is what the existing comment already promises for early failures. The change just makes it hold for every failure.

Callers have no way to learn whether a load worked, so loadTexts will return a boolean. It returns true only when a new table was published. It returns false for a missing resource (getResourceAsStream returning null), a negative count, a truncated stream, or any other exception. MainCanvas calls it as a plain statement with a path like "/texts" + idx + ".bin", and that still compiles with a boolean return. I keep the lookup of `instance.getClass()` inside the try, so a call made before instance is set still fails quietly, as it does today, instead of throwing.

getText has two gaps that its own comment papers over. It dereferences texts.length, so before any successful load it throws NullPointerException. It also only checks the upper bound, so getText(-1) throws ArrayIndexOutOfBoundsException instead of returning the marker. I'll read texts into a local once and accept the index only when the table exists and 0 <= textIndex < length. Everything else returns "No text: " + textIndex, the same marker text as now. Under the new lines, getText(-1) gives "No text: -1" and getText(0) before any load gives "No text: 0". Under the present lines both throw. In-range lookups return exactly what they return today.

Because a published table can no longer hold nulls, getFormattedText and replacePlaceholder no longer meet a null template from a half-loaded file. Their placeholder logic does not change. The class header comment also describes the text table, so I'll extend it to say a table is only swapped in once it has been read completely. The comment inside loadTexts gets rewritten to match the new guarantee instead of the old caveat. The only new import is java.io.IOException, which the helper's throws clause and the catch around close need.

Code that indexes GameMidlet.texts directly, such as the menu screens and the test helper, sees no difference after a successful load. After a failed load it now keeps seeing the previous complete table instead of a mix of new strings and nulls. MainCanvas already checks texts for null before indexing, and that check still covers the case where nothing has ever loaded.

A test should pin down four cases. After a good table has loaded, a truncated resource must return false and leave texts identical to the earlier array. A missing resource path must return false. A resource with a negative count must return false without touching texts. A well-formed resource must return true with every entry non-null. On the lookup side, getText(-1) and getText(texts.length) must both return the "No text: " marker, and getText must not throw when texts is null.

@@ -1,9 +1,11 @@
 /*
  * MIDlet entry point that publishes itself as a static instance, builds the MainCanvas engine and
  * saves through it when destroyed. It also serves strings loaded from a resource that holds a
- * count followed by that many UTF strings.
+ * count followed by that many UTF strings; a table is only swapped in once it has been read
+ * completely.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
@@ -33,25 +35,52 @@
         MainCanvas.running = false;
     }
 
-    public static final void loadTexts(String resourcePath) {
-        // A failed read is swallowed, so texts keeps its old value or holds nulls after the last
-        // string read.
+    public static final boolean loadTexts(String resourcePath) {
+        // The new table replaces texts only after every string has been read, so a missing or
+        // damaged resource leaves the previously loaded table in place and returns false.
+        InputStream is = null;
         try {
-            InputStream is = instance.getClass().getResourceAsStream(resourcePath);
-            DataInputStream dis = new DataInputStream(is);
-            texts = new String[dis.readInt()];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = dis.readUTF();
+            is = instance.getClass().getResourceAsStream(resourcePath);
+            if (is == null) {
+                return false;
             }
-            dis.close();
+            String[] loaded = readTable(is);
+            if (loaded == null) {
+                return false;
+            }
+            texts = loaded;
+            return true;
         } catch (Exception ex) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
         }
     }
 
+    private static String[] readTable(InputStream is) throws IOException {
+        DataInputStream dis = new DataInputStream(is);
+        int count = dis.readInt();
+        if (count < 0) {
+            return null;
+        }
+        String[] loaded = new String[count];
+        for (int i = 0; i < count; i++) {
+            loaded[i] = dis.readUTF();
+        }
+        return loaded;
+    }
+
     public static final String getText(int textIndex) {
-        // Needs a loaded table; an index past its end returns a marker string instead of throwing.
-        if (textIndex < texts.length) {
-            return texts[textIndex];
+        // An index outside the loaded table, or any index before a table has loaded, returns a
+        // marker string instead of throwing.
+        String[] table = texts;
+        if (table != null && textIndex >= 0 && textIndex < table.length) {
+            return table[textIndex];
         }
         return "No text: " + textIndex;
     }
